The waits in the dashboard deep link tests repeat work each time their condition is asked. Waiting for a challenge's detail finds the challenges page again and builds a list of matching fragments. Waiting for the order at the linked store searches the activity's views before the cheaper basket question. Waiting for the fallback dialog reads the same string resource for every text view it visits. A condition may be asked many times before a screen appears, so each ask should cost as little as possible. What each wait accepts must stay exactly as strict as now.

The hot path in this test class is the set of conditions passed to `AccountJobs.await`. Each condition returns null until the expected screen is there, so `await` probably asks it repeatedly while the main looper runs. That still has to be checked in `AccountJobs`, but the nullable results make little sense otherwise. Work inside such a lambda is therefore paid once per ask, while work before it is paid once per wait.

The challenge detail wait calls `challengesPage(activity)!!` inside its condition and then runs `filterIsInstance<ChallengeDetailDialogFragment>()` followed by `firstOrNull()`. `filterIsInstance` goes through all the child fragments and allocates a result list, although only the first match is used. While the dialog is still missing, every ask allocates an empty list and returns null. With one detail dialog present, it allocates a list of one element to read that element's view.

The page itself does not need to be found again during this wait. The assertion right after the wait reads `(challenges.parent as ViewPager).currentItem` from the view obtained before the link was followed, so the test already depends on that view staying attached to its pager. I look the page up once, after following the link and just before waiting. A missing page then still fails with the same `!!`, at practically the same moment as the first ask does today.

The fragments inside the page must still be read on every ask, because the detail dialog is exactly what appears during the wait. I therefore keep the page but not its fragment list. A small reified helper takes a `FragmentManager` and returns the view of the first fragment of the requested type, using `firstOrNull { it is T }?.view`. It stops at the first match and builds no list of matches. It also keeps the present meaning when the first match has no view yet: the result is null, and the helper does not move on to a later match.

The order wait asks its questions in an expensive order. It starts with `findViewById` for the bottom navigation bar, which walks the view hierarchy, and only inside `takeIf` does it compare the selected item and then the basket's store id. Until the basket exists, all that walking leads to null. Reading the basket follows a few references, so it is the better first question.

Take an ask where the basket is null. The present condition finds the bar, reads `selectedItemId`, and asks for the basket only if the order item is selected; the result is null either way. With the new order, null differs from 102L and the condition returns null without touching the views. With the basket at store 102 and another item selected, both versions find the bar and return null. With store 102 and `R.id.action_order` selected, both return the bar, so the wait accepts the same state as before.

Keeping the `BottomNavigationView` in a variable would save more lookups, but I decide against it. The link may cause the dashboard to change its content, and a bar found too early could be missing or stale. The same caution applies to `CheckoutService.sharedInstance()`: I call it on each ask and do not assume that the instance survives the whole flow. One consequence is that it can now be called before the order item is selected. That should be harmless for a shared accessor, but it is worth confirming when the tests run.

The fallback wait has the most repetition. Its predicate calls `activity.getString(R.string.deeplinkFallback)` for every `TextView` that `AccountJobs.find` tests, and it does so again on every ask. If a dialog has three text views without the message and is asked about ten times, that means thirty resource reads of one value. Reading the string once before the wait makes it one read, while the comparisons stay the same. The activity is the same one throughout this wait, so its resources give the same text. The coupon wait just above already follows this pattern by fetching its repository before the condition.

I consider making `await` itself ask less often, but that would slow down the moment at which a ready screen is noticed, and it would affect every other test that uses it. Making the conditions cheap helps without touching the shared wait. A short note in the class comment states the rule, so that the next condition written here follows it.

The new helpers need imports for `View`, `Fragment` and `FragmentManager`, all from libraries these tests already rely on. The order helper takes the store id as a parameter, so 102L remains in the test body beside the slug it belongs to. The descriptions passed to `await` stay as they are, so a wait that fails is still named the same way.

No separate test of the helpers is needed, because the two existing scenarios exercise them directly. What they must keep pinning down is that the detail has a view, that the order item is selected with a basket at store 102, and that the dialog contains the exact fallback text. None of those checks becomes looser. I do not promise a particular saving in run time, since that depends on how often the waits ask.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.seltatix.NomNomCoreSDK.Service.CheckoutService
@@ -31,6 +34,9 @@
  * link's data names opens: for a member rewards, a challenge's detail and settings; for a guest sign-in first; a
  * store's menu by its slug (a link Branch does not know), a coupon cached for the basket, and the fallback dialog for
  * a link that names no screen.
+ *
+ * A wait may ask its condition many times before the screen is there: what cannot change during the wait is read before
+ * it, and the cheapest question comes first.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkJobTest : AppTest() {
@@ -43,8 +49,9 @@
         val challenges = AccountJobs.await(activity, "challenges") { challengesPage(activity)?.takeIf { it.challenges.isNotEmpty() }?.view }
 
         follow(screen, "https://localhost/l/three-orders")
+        val page = challengesPage(activity)!! // stays in the pager while its detail opens
         AccountJobs.await(activity, "challenge detail") {
-            challengesPage(activity)!!.childFragmentManager.fragments.filterIsInstance<ChallengeDetailDialogFragment>().firstOrNull()?.view
+            firstViewOf<ChallengeDetailDialogFragment>(page.childFragmentManager)
         }
         assertEquals(1, (challenges.parent as ViewPager).currentItem)
         follow(screen, "https://localhost/l/rewards")
@@ -62,17 +69,17 @@
 
         follow(screen, "https://localhost/location/noodles-riverside/menu")
         AccountJobs.await(activity, "order at the store of the slug") {
-            activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                ?.takeIf { it.selectedItemId == R.id.action_order && CheckoutService.sharedInstance().basket?.store?.storeId == 102L }
+            orderBar(activity, 102L)
         }
         assertTrue(ShadowDialog.getShownDialogs().any { it is LottieLoadingDialog }) // the store link's loading
         follow(screen, "https://localhost/l/save10")
         val coupons = NomNomApplication.getApplicationComponent().cachedCouponRepository
         AccountJobs.await(activity, "cached coupon") { it.window.decorView.takeIf { coupons.couponCode == "SAVE10" } }
         follow(screen, "nomnom://app/no/such/screen")
+        val fallback = activity.getString(R.string.deeplinkFallback)
         AccountJobs.await(activity, "fallback dialog") {
-            activity.supportFragmentManager.fragments.filterIsInstance<ToolkitDialogFragment>().firstOrNull()?.view
-                ?.let { AccountJobs.find(it) { v -> v is TextView && v.text == activity.getString(R.string.deeplinkFallback) } }
+            firstViewOf<ToolkitDialogFragment>(activity.supportFragmentManager)
+                ?.let { AccountJobs.find(it) { v -> v is TextView && v.text == fallback } }
         }
         // The phone turns: the dashboard comes back with its view model, whose loading ended when the order started.
         screen.recreate()
@@ -90,6 +97,25 @@
         screen.pause().stop().newIntent(view(link)).restart().resume()
     }
 
+    /**
+     * The bottom bar once the order item is selected and the basket is at [storeId], or null until then. The basket is
+     * asked first: finding the bar walks the activity's views, which is of no use before the order has its store.
+     */
+    private fun orderBar(activity: DashboardActivity, storeId: Long): BottomNavigationView? {
+        if (CheckoutService.sharedInstance().basket?.store?.storeId != storeId) {
+            return null
+        }
+        return activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+            ?.takeIf { it.selectedItemId == R.id.action_order }
+    }
+
+    /**
+     * The view of the first [T] among the fragments of [manager], or null while there is none or it has no view yet.
+     * It stops at the first match and builds no list of the matches.
+     */
+    private inline fun <reified T : Fragment> firstViewOf(manager: FragmentManager): View? =
+        manager.fragments.firstOrNull { it is T }?.view
+
     /** A VIEW intent for [link], checked to resolve to the dashboard through the manifest's filters. */
     private fun view(link: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
